When a lord turns a player down, nothing explains why. A pledge or a revocation that cannot go ahead simply does nothing, although the causes differ widely: reputation, unfinished main quests, no path shared with that kingdom, no castle, or the wrong lord. Tell the player the specific reason whenever an attempted pledge or revocation is refused, while keeping who may pledge or revoke exactly as it is. A call that names no path, player or lord to revoke with stays silent. A refused pledge should also stop recording the player's current allegiance as their original one.

Both actions answer with a bare boolean. pledge returns false when canOffer fails, when the path is null, when the castle is missing, and when no shared option matches the requested path id. revokePledge returns false whenever canRevoke does. Whoever calls them learns only that nothing happened, and the player learns no more than that.

The information exists for a moment and is then thrown away. canOffer joins the reputation check, the main quest check and the shared option check into one && expression, so by the time the result reaches pledge, the failing part is gone. canRevoke has the same shape spread over several early returns, each with its own meaning and all returning the same false.

For the player these cases call for quite different next steps. Someone with main quests left should go and finish them, someone who asked for a path the lord does not share should pick another, and someone asking the wrong lord for release should travel elsewhere. A silent refusal treats them all alike and looks like a broken dialogue option.

The obvious cheap fix is to have pledge rerun each condition after canOffer fails, purely to choose a text. I don't want that, because the rules would then exist twice and could drift until the message contradicts the decision. Instead I make the check that finds the reason the only check: one private method returns the first refusal text or null, and canOffer becomes a comparison of that result with null. canRevoke gets the same treatment.

I also consider an enum of reasons. It would earn its place if some other code had to branch on the reason, but here the only consumer is the message itself. A nullable String keeps each condition beside the sentence that describes it, and the public methods keep their signatures and boolean results. GotQuests returns the value of pledge directly in one place and tests revokePledge in an if in another, so those results must not change.

Order matters for the offer checks. The lord test comes first, then reputation, then main quests, then the shared options, just as the short-circuiting expression evaluates them now. A player who fails both reputation and main quests therefore hears about reputation first. The wording there has to be careful: hasReachedSoldierCrossroads may be false for reasons other than too little progress, so the line says that reputation does not allow a pledge right now and makes no claim about being too low.

The null path needs separate thought. GotQuests passes the result of PledgePath.fromOption straight in, and that probably yields null for a dialogue option that is not a pledge at all. Announcing a refusal there would be wrong, since no pledge has been named. So pledge handles a null path first and silently. The answer is false either way; only the order of the tests moves, and it moves ahead of checks that probably only read state.

pledge has a second flaw on its refusal route. It calls character.initializeOriginalSelection before it looks for availableOption, so a pledge that then fails for lack of a matching option has already handed over the current kingdom and option as the original selection. That recorded selection is what canRevoke compares against, so it should be written by pledges that happen, not by attempts. I move the call to just after the option check, where no return false remains between it and the start of the changes. It still has to run before any setter replaces the selection, and there it does.

Take a player in kingdom "north" who asks for a path whose id is "knight", where the only option shared with the castle owner's kingdom has the id "priest". Under the present code canOffer is true because the shared list is not empty, the castle is found, "north" is passed to initializeOriginalSelection, availableOption is null, and the result is a silent false. With the new code the result is still false, nothing is passed to initializeOriginalSelection, and the player reads "This lord cannot offer you that path."

For revocation, take a player whose original selection is "north" with "house_a" and whose current one is "south" with "house_b", speaking to a lord whose castle resolves to "house_c". isRepledged is true, the house comparison fails, and today revokePledge returns false without a word. Afterwards it returns false with "Only the lord of your current house can release you from your pledge." If the same player talks to the lord of "house_b" while holding any title other than SOLDIER, no refusal is found and the revocation proceeds as it does now.

The unmoved case deserves its own text. When kingdom and option both equal the original, the player may still have pledged to a lord of the very house they began with, so telling them they never pledged could be untrue. "You still hold your original allegiance." is correct whichever way they got there. The plain "You have no pledge to revoke." is kept for the last condition, a Soldier on route NONE.

canRevoke tolerates a null player or lord today, and that has to survive. The guard stays in canRevoke and is repeated at the top of revokePledge, because a message cannot be sent to a null player. A missing ICEANDFIRE world and a missing castle fold into one reason, since for the player both mean that this lord has no castle to release them from. The query methods themselves send nothing, which is important because dialogue code probably calls them just to decide what to display.

The remaining piece is a small helper that sends the text through player.method_7353 and returns false, so that every refusal in pledge and revokePledge is a single return statement. One thing still has to be checked: whether the dialogue code in GotQuests already shows some general failure line of its own. If it does, the player might see both, and the general one would then be the one to retire.

Tests should pin one refusal per condition, each built so that every earlier condition passes, and should check both the false result and the text. Beyond that, I want a pledge with an unmatched path to leave the recorded original selection untouched, a successful pledge to record the selection held beforehand, a null path to send nothing, and canOffer and canRevoke to stay silent for players they reject. Comparing both booleans with their present answers over the same set of cases would guard the claim that eligibility has not moved.

@@ -5,7 +5,8 @@
  * then moves the character's kingdom and house to that castle and sets the chosen option's title.
  * revokePledge restores the original selection that pledge recorded and resets castles, troops,
  * quests, travel state, relations and reputation. Changes reach the client through the
- * GotCharacters, GotQuests and GotNetworking sync calls.
+ * GotCharacters, GotQuests and GotNetworking sync calls. When a lord turns down an attempted
+ * pledge or revocation, the player is told the reason.
  */
 package trep.got.quest;
 
@@ -63,18 +64,34 @@
      * as found by resolveNpcKingdomId.
      */
     public static boolean canOffer(net.minecraft.class_3222 player, AbstractKingdomNpcEntity npc) {
+        return findPledgeRefusal(player, npc) == null;
+    }
+
+    /**
+     * Returns the line that tells the player why the NPC cannot offer a pledge, or null when it
+     * can. Only the first failing condition is reported. The castle and the chosen path are
+     * checked by pledge itself.
+     */
+    private static String findPledgeRefusal(net.minecraft.class_3222 player, AbstractKingdomNpcEntity npc) {
         if (!(npc instanceof AbstractKingdomLordNpcEntity)) {
-            return false;
+            return "Only a lord can take a pledge.";
         }
 
         ReputationProfile reputation = ((PlayerReputationHolder) player).got$getReputationProfile();
-        return PledgeQuestLogic.hasReachedSoldierCrossroads(reputation)
-                && GotMainQuests.hasCompletedPledgePrerequisites(player)
-                && !ReputationProgressionService.sharedPledgeOptions(
-                        resolvePlayerKingdomId(player),
-                        resolveNpcKingdomId(player, npc),
-                        reputation
-                ).isEmpty();
+        if (!PledgeQuestLogic.hasReachedSoldierCrossroads(reputation)) {
+            return "Your reputation does not allow a pledge right now.";
+        }
+
+        if (!GotMainQuests.hasCompletedPledgePrerequisites(player)) {
+            return "You have main quests to finish before you can pledge.";
+        }
+
+        boolean sharesNoPath = ReputationProgressionService.sharedPledgeOptions(
+                resolvePlayerKingdomId(player),
+                resolveNpcKingdomId(player, npc),
+                reputation
+        ).isEmpty();
+        return sharesNoPath ? "This lord has no path to offer someone of your kingdom." : null;
     }
 
     /**
@@ -96,9 +113,15 @@
             PledgeQuestLogic.PledgePath path
     ) {
         PlayerQuestProfile questProfile = ((PlayerQuestHolder) player).got$getQuestProfile();
-        // Repeats the canOffer checks for the given lord; the path must also be non-null.
-        if (!canOffer(player, lord) || path == null) {
-            return false;
+        // A null path names no pledge at all, so there is nothing to refuse and no reason to show.
+        if (path == null) {
+            return false;
+        }
+
+        // Repeats the canOffer checks for the given lord.
+        String refusal = findPledgeRefusal(player, lord);
+        if (refusal != null) {
+            return refuse(player, refusal);
         }
 
         net.minecraft.class_3218 world = player.method_51469();
@@ -106,17 +129,10 @@
         // castle cannot accept a pledge.
         CastleInstance castle = CastleWorldState.get(world).get(lord.got$getCastle());
         if (castle == null) {
-            return false;
+            return refuse(player, "This lord has no castle to pledge to.");
         }
 
         PlayerCharacterProfile character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
-        // Called with the current kingdom and option before any setter below overwrites them, so
-        // it receives the pre-pledge selection; canRevoke compares against that original
-        // selection, and revokePledge returns the character to it.
-        character.initializeOriginalSelection(
-                character.getSelectedKingdomId(),
-                character.getSelectedOptionId()
-        );
 
         // The castle owner's kingdom is the pledge target, and the requested path id must match
         // one of the options shared with the player's current kingdom; the granted title comes
@@ -129,8 +145,17 @@
                 path.id()
         );
         if (availableOption == null) {
-            return false;
-        }
+            return refuse(player, "This lord cannot offer you that path.");
+        }
+
+        // Called only once no check is left that could refuse the pledge, and before any setter
+        // below overwrites the current kingdom and option, so it receives the pre-pledge
+        // selection; canRevoke compares against that original selection, and revokePledge returns
+        // the character to it.
+        character.initializeOriginalSelection(
+                character.getSelectedKingdomId(),
+                character.getSelectedOptionId()
+        );
 
         // Existing pledge quests are removed before the kingdom changes.
         clearActivePledgeQuests(questProfile);
@@ -164,44 +189,53 @@
      * and the player has moved past plain Soldier, by title or by an active route.
      */
     public static boolean canRevoke(net.minecraft.class_3222 player, AbstractKingdomLordNpcEntity lord) {
-        if (player == null || lord == null) {
-            return false;
-        }
-
+        return player != null && lord != null && findRevocationRefusal(player, lord) == null;
+    }
+
+    /**
+     * Returns the line that tells the player why the lord cannot release them, or null when every
+     * condition listed on canRevoke holds. Only the first failing condition is reported.
+     */
+    private static String findRevocationRefusal(
+            net.minecraft.class_3222 player,
+            AbstractKingdomLordNpcEntity lord
+    ) {
         net.minecraft.class_3218 world = player.method_5682().method_3847(GotDimensionKeys.ICEANDFIRE);
-        if (world == null) {
-            return false;
-        }
-
-        CastleInstance castle = CastleWorldState.get(world).get(lord.got$getCastle());
+        CastleInstance castle = world == null ? null : CastleWorldState.get(world).get(lord.got$getCastle());
         if (castle == null) {
-            return false;
+            return "This lord has no castle to release you from.";
         }
 
         PlayerCharacterProfile character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
         boolean isRepledged = !character.getSelectedKingdomId().equals(character.getOriginalSelectedKingdomId())
                 || !character.getSelectedOptionId().equals(character.getOriginalSelectedOptionId());
         if (!isRepledged) {
-            return false;
+            return "You still hold your original allegiance.";
         }
 
         // Only the lord whose castle resolves to the currently selected house can take the pledge
         // back.
         if (!GotCastles.resolveHouseIdForCastle(castle).equals(character.getSelectedOptionId())) {
-            return false;
+            return "Only the lord of your current house can release you from your pledge.";
         }
 
         ReputationProfile reputation = ((PlayerReputationHolder) player).got$getReputationProfile();
         // A Soldier with route NONE has nothing to revoke; any other title, or a chosen route,
         // allows it.
-        return reputation.getTitle() != ReputationTitle.SOLDIER
-                || reputation.getCurrentRoute() != ReputationRoute.NONE;
+        boolean isPlainSoldier = reputation.getTitle() == ReputationTitle.SOLDIER
+                && reputation.getCurrentRoute() == ReputationRoute.NONE;
+        return isPlainSoldier ? "You have no pledge to revoke." : null;
     }
 
     public static boolean revokePledge(net.minecraft.class_3222 player, AbstractKingdomLordNpcEntity lord) {
+        if (player == null || lord == null) {
+            return false;
+        }
+
         // All canRevoke checks apply; the world is fetched again because the resets below need it.
-        if (!canRevoke(player, lord)) {
-            return false;
+        String refusal = findRevocationRefusal(player, lord);
+        if (refusal != null) {
+            return refuse(player, refusal);
         }
 
         net.minecraft.class_3218 world = player.method_5682().method_3847(GotDimensionKeys.ICEANDFIRE);
@@ -241,6 +275,15 @@
         return true;
     }
 
+    /**
+     * Shows the player why a pledge or revocation was turned down, in the same way as the
+     * confirmation sent by pledge. Always returns false, so callers can return it directly.
+     */
+    private static boolean refuse(net.minecraft.class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason).method_27692(class_124.field_1065), true);
+        return false;
+    }
+
     private static String resolvePlayerKingdomId(net.minecraft.class_3222 player) {
         return ((PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedKingdomId();
     }
